Fix the search by class so that it returns only services that are loaded now. When a service is loaded under a name that is already taken, getServiceObject returns the new one, but getServiceObjectByClass still returns the old one beside it, so callers can go on working with a service that has been replaced. The same search also fails with an ArrayStoreException when a matching service is not an ISupport; such a service should simply be left out. Results should stay in load order, with a replacement placed by when it was loaded, and lookups made on demand should still not be found.

The manager answers two questions about the same services: which one has this name, and which ones are of this type. The first answer comes from the services map and the second from the loaded vector. Both are written by add, but in different ways. The map forgets the earlier object when a name is taken again, while the vector only ever grows. After a replacement the two disagree about what is loaded.

The cause sits in add. services.put returns the earlier object, the code logs that the service is replaced, and then loaded.addElement appends the new one without touching the old. The comment there says as much: the earlier object stays in the list and a search by class can still return it. That describes the behaviour accurately, but it contradicts the warning, which tells the reader of the log that the service has been replaced.

Take an example. Service A is added under "Orders", then B, of the same class, under "Orders". The map holds "Orders" to B, and loaded holds A, B. A search for that class returns an array of two with A first, so a caller that takes the first element gets the replaced service, while a lookup of "Orders" returns B. With the list corrected, the search returns B alone.

It gets worse with repetition. If A is then added under "Orders" again, the check at the top of add compares it with B, finds them different and lets it through, so loaded becomes A, B, A. The search now returns three entries, one of them twice, for one name. The list also keeps every replaced service reachable for as long as the manager lives. The manager is kept as a component of its instance, so that is probably a long time.

The direct repair would be to keep objects in the vector and remove the earlier one on replacement. I do not like that much. Vector.removeElement finds its target with equals, and the services are plain Objects whose equals I know nothing about, so it could take out the wrong entry. An object loaded under two names is awkward too: it has two entries, and nothing in the list says which one belongs to the name being replaced.

So I keep names in the vector instead, and call it loadedNames. The map alone then says which service a name stands for, and the list says only in what order the names were loaded. The search walks the names and resolves each through services, so it cannot hand out an object that a lookup by name would no longer give. Names are strings, for which equals is exactly the right comparison when one has to be removed.

The position of a replacement needs a decision. Today the new object goes to the end of the list, because it is the latest one accepted. I keep that by removing the name and appending it again. With A under "Orders" and C under "Stock", replacing A with B gives the names "Stock", "Orders" and the services C, B. That is today's A, C, B with only the stale A gone. Leaving the name where it stood would quietly move B ahead of C.

Lookups made on demand share the map but must stay out of the search, as they do now. getServiceObject puts them in services only, and I leave that as it is, with a remark that the name is not recorded as loaded. If a page later loads a service under such a name, put returns the earlier lookup and the warning is logged as before. removeElement finds nothing to remove and returns false, and the name is then appended, so the loaded service is found by class.

The second fault is in the same search. Matches are collected as plain objects and copied into an ISupport array, so one match that is not an ISupport makes copyInto throw ArrayStoreException, and the caller loses the good matches as well. The Loader path makes this possible, since it adds whatever loader.getObject returns without checking its type. Searching for Object.class with a single plain object loaded is enough to trigger it.

The return type leaves no way to hand such a service back, so skipping it is the only useful result. Testing service instanceof ISupport beside c.isInstance does that at the point of choice. I would rather not refuse these objects in add: they are legitimately available by name, and getServiceObject should go on returning them. With A, an ISupport, and a plain object P loaded, a search for Object.class throws today and returns just A afterwards.

Locking needs no change. The search and add are both synchronized, so removing a name and appending it again is never seen half done. Initialization from a Loader still takes the lock once per service, so a search running meanwhile can find some new services and some that are still to be replaced, but only one for each name. I say that in the comment there. Holding the lock over the whole loop would mean calling into the loader with it held, which is a different and riskier matter.

An object loaded under two different names is listed twice today and stays so, because each name resolves to it. I leave that alone: it is a question of how a page names its services, not of stale entries. It does behave better on replacement, since replacing one of the names drops just that entry and the other still leads to the object. Adding the same object under the same name again still returns early, so its place in the order does not change.

A test should load A and then B under one name and check that the search by class gives only B, and that going back to A gives only A. It should put another service between them to pin the order, and load one object under two names before replacing one of them. It should also mix in an object that is not an ISupport, expecting it to be absent from the search yet still returned by name. Last, a lookup made on demand should not appear by class until a service is loaded under its name.

@@ -2,8 +2,10 @@
  * Keeps the services of one instance, both by name and in load order. initializeServices fills
  * both, from a Loader's named objects or from an applet context's applets. getServiceObject
  * returns a service by name and makes and caches lookup services on demand.
- * getServiceObjectByClass searches the load-ordered list by type. The map and the list are shared
- * state guarded by the manager's lock.
+ * getServiceObjectByClass walks the loaded names in load order and picks, by type, from the
+ * services now held under them. The map alone says which service a name stands for; the list gives
+ * only the order, so a replaced service is in neither. Both are shared state guarded by the
+ * manager's lock.
  */
 package uk.co.calvanex.system.engine2;
 
@@ -35,10 +37,12 @@
      */
     private Hashtable services = new Hashtable();
     /**
-     * Services in the order add accepted them. Lookups made on demand never enter this list, so a
-     * search by class does not find them.
+     * Names of the loaded services, each name once, in the order add last accepted a service under
+     * them. The service itself is always taken from the map, where every name listed here is a
+     * key. Lookups made on demand do not enter their names in this list, so a search by class does
+     * not find them.
      */
-    private Vector loaded = new Vector();
+    private Vector loadedNames = new Vector();
 
     public synchronized Object getServiceObject(String name) throws VException
     {
@@ -58,7 +62,8 @@
                 throw new VException("Cannot make lookup " + name, e);
             }
             // A null from the factory is not cached. The next call tries again; this call falls
-            // through to the not-loaded error.
+            // through to the not-loaded error. A lookup that was made goes into the map only; its
+            // name is not recorded as loaded.
             if (service != null)
                 services.put(name, service);
         }
@@ -67,14 +72,23 @@
         return service;
     }
 
+    /**
+     * The services of the given type that are loaded now, in load order. A service that was
+     * replaced under its name is not among them, and neither is a lookup made on demand. A
+     * matching service that is not an ISupport is left out, as it can only be had by name.
+     */
     public synchronized ISupport[] getServiceObjectByClass(Class c)
     {
         Vector found = new Vector();
-        // Matching is by runtime type, in load order. If a matching service is not an ISupport,
-        // copyInto throws ArrayStoreException.
-        for (int i = 0; i < loaded.size(); i++)
-            if (c.isInstance(loaded.elementAt(i)))
-                found.addElement(loaded.elementAt(i));
+        // Matching is by runtime type. Each name is resolved through the map, so this search and
+        // getServiceObject agree on which service a name stands for.
+        for (int i = 0; i < loadedNames.size(); i++)
+        {
+            Object service = services.get(loadedNames.elementAt(i));
+            // A Loader may name objects of any type, but the result can hold only ISupport.
+            if (service instanceof ISupport && c.isInstance(service))
+                found.addElement(service);
+        }
         ISupport[] result = new ISupport[found.size()];
         found.copyInto(result);
         return result;
@@ -88,7 +102,8 @@
     public void initializeServices(Loader loader) throws VException
     {
         // Each add takes the manager's lock separately, so the services are added one at a time
-        // rather than as a single step.
+        // rather than as a single step. A search by class made meanwhile may find some services
+        // that are still to be replaced, but never both the earlier and the new one of a name.
         Vector names = loader.getNames();
         for (int i = 0; i < names.size(); i++)
             add((String)names.elementAt(i), loader.getObject((String)names.elementAt(i)));
@@ -117,10 +132,15 @@
         if (services.get(name) == service)
             return;
         // A different object under a name already taken replaces the map entry and logs a warning.
-        // The earlier object stays in the load-ordered list, so a search by class can still return
-        // it.
+        // The name then gives up its earlier place in the load order and goes to the end, since
+        // the new object is the latest one loaded.
         if (services.put(name, service) != null)
+        {
             log.logWarn("Service " + name + " replaced");
-        loaded.addElement(service);
+            // Removes nothing if the earlier object was a lookup made on demand, whose name was
+            // never listed.
+            loadedNames.removeElement(name);
+        }
+        loadedNames.addElement(name);
     }
 }
